On the new contact screen, the form can only be submitted by tapping the button. Someone who has just typed the phone number has to leave the keyboard and reach for that button, and the keyboard's Done key does nothing useful for them.

Let the keyboard carry the user through the form: Next on both name fields, and Done on the phone field to create the contact and open the chat exactly as the button does. If the input is incomplete, Done should lead to what still needs filling in. It must never start a second submission while one is running.

The submission chain in initView has exactly one source, binding.buttonPanel.button.clicksOnce(). Each click it lets through goes to createNewContact, the result goes to startChat, and the started chat is launched by its chatId before hideKeyboard() and finish() run. Nothing in that chain reacts to the keyboard, so Done on the phone field falls back to the platform's default, which is to close the keyboard. The user then still has to find the button, even though typing the phone number is the natural last step of the form.

The simplest way to give Done the same effect is to let it click the button. I considered merging a second stream of keyboard events into the chain, but that would bypass clicksOnce(), which by its name probably suppresses rapid repeats. Calling performClick() on the button sends the keyboard submission through the same operator, the same errorHandler and the same closing steps, so there is only one definition of what submitting means.

The catch is that performClick() invokes the click listener even on a disabled button. A finger is probably stopped by the state that the button panel derives from buttonLoadingIndicator, but a programmatic click is not. The keyboard path therefore needs its own two checks: that the input is complete, and that no submission is running. For the first, the subscription that already writes buttonLoadingIndicator.valid can store the same Boolean in an activity property, so the button and the keyboard follow the same emission.

For the second check I want a flag that spans both network steps, because a pause between creating the contact and starting the chat must not let a second Done through. With two flatMap calls side by side on the click stream, there is no single inner stream to observe. Nesting startChat inside the flatMap that calls createNewContact gives me one inner stream per click. On it, doOnSubscribe sets isSubmitting and doFinally clears it on completion, error or disposal. The values that reach doOnNext are still the results of startChat, so launching and closing work as before. I could have read activityIndicator instead, but what it emits between the two calls would have to be checked first, while the flag states the rule directly.

If a step fails, errorHandler probably reports the failure and the inner stream ends without a value. doFinally then clears isSubmitting, and Done can be used to retry. This relies on createNewContact and startChat terminating, which one-shot calls of this kind presumably do. It also relies on termination arriving on the main thread, which is likely, since the subscriber at the end of the chain already touches the UI.

Incomplete input deserves more than silence. Take the first name "Ana", a blank last name and a full phone number, and assume that the view model then reports the input as incomplete. Today Done just closes the keyboard, and the user has to work out what is missing. With the new behaviour, isInputComplete is false, the last name is the first blank name field, and focus moves there while the keyboard stays open. If both names are filled, as in "Ana" and "Rusu", and the number is too short, no name field is blank, so focus stays on the phone field. I don't test the phone field for blankness, because its formatting may put a country prefix there. Whether the last name is really required is decided in the view model and still has to be checked; if it is optional, a short number combined with a blank last name would send the user to the last name first.

When the input is complete, Done hides the keyboard straight away, so the loading state of the button is in view while the contact is being created. If a submission is already running, Done only hides the keyboard. The listener returns true only for IME_ACTION_DONE, so every other action id keeps its platform handling.

The visible keys have to match this flow, so both name fields get IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. Next itself needs no listener, because the platform already moves focus forward for it.

A UI test should pin down that Done with complete input creates one contact and launches one chat, and that a second Done before startChat finishes creates nothing more. It should also cover Done with a blank last name, which must move focus without calling createNewContact, and Done after a failed startChat, which must be able to submit again. Tapping the button must still launch the chat and close the screen.

@@ -4,9 +4,13 @@
  * subscription to disposables. The button's loading state follows the view model's activity
  * indicator, and its valid flag follows input completeness. A click creates the contact, starts a
  * chat from the result, launches that chat by id, then hides the keyboard and closes the screen.
+ * The keyboard's Done action on the phone field submits through the same button; while the input is
+ * incomplete it moves focus to a blank name field instead, or stays on the phone field.
  */
 package md.medici.medici.chat.contacts.createNewContact
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
 import md.medici.medici.databinding.ActivityCreateNewContactBinding
@@ -23,6 +27,13 @@
         CreateNewContactViewModel::class.java,
         ActivityCreateNewContactBinding::inflate
     ) {
+
+    // Latest emission of input completeness; Done submits only while it is true.
+    private var isInputComplete = false
+
+    // True while a contact is being created or its chat is being started.
+    private var isSubmitting = false
+
     override fun initView() {
 
         viewModel.title
@@ -39,6 +50,7 @@
         // Each emission of input completeness overwrites the button indicator's valid flag.
         viewModel.isInputComplete()
             .subscribe {
+                isInputComplete = it
                 viewModel.buttonLoadingIndicator.valid = it
             }
             .addTo(disposables)
@@ -64,12 +76,18 @@
                 binding.phoneEditText.setSelection(binding.phoneEditText.text?.length ?: 0)
             }
         }
+        configureKeyboardActions()
+
         // Each click chains sequentially: the created contact feeds startChat, and the started
         // chat's chatId is launched before the screen finishes.
         binding.buttonPanel.button
             .clicksOnce()
-            .flatMap { viewModel.createNewContact(errorHandler) }
-            .flatMap { viewModel.startChat(it, errorHandler) }
+            .flatMap {
+                viewModel.createNewContact(errorHandler)
+                    .flatMap { contact -> viewModel.startChat(contact, errorHandler) }
+                    .doOnSubscribe { isSubmitting = true }
+                    .doFinally { isSubmitting = false }
+            }
             .doOnNext {viewModel.launchChat(it.chatId)}
             .subscribe { hideKeyboard(); finish() }
             .addTo(disposables)
@@ -78,4 +96,34 @@
         // subscriptions above update.
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
     }
+
+    private fun configureKeyboardActions() {
+        binding.firstNameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.lastNameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.phoneEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isInputComplete) {
+            val blankName = listOf<TextView>(binding.firstNameEditText, binding.lastNameEditText)
+                .firstOrNull { it.text.isNullOrBlank() }
+            (blankName ?: binding.phoneEditText).requestFocus()
+            return
+        }
+        hideKeyboard()
+        // performClick() fires even on a disabled button, so a running submission is checked here.
+        if (!isSubmitting) {
+            binding.buttonPanel.button.performClick()
+        }
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
